Several helpers in FileUtils fail badly on input they cannot handle. niceNumber never returns for zero, negative or infinite values, and timeInterval passes zero or negative spans straight into it, so a zero label width can hang the timeline. writeIntLE accepts any length and silently truncates values that do not fit. With a short buffer it writes some bytes before failing. The readers fail with a bare index message, and roundTo returns NaN for a zero step. Each case should fail at once with a message naming the helper and the bad value.

The helpers in this class fall into two groups: little-endian byte access for the fingerprint file header, and number snapping for the timeline rulers. Both groups trust their input completely. For the byte helpers, a bad input gives either a cryptic exception from deep inside an expression or, worse, a silently wrong result. For the numeric helpers, a bad input can give an infinite loop. I want each helper to check what it needs up front and to throw with a message that says which helper failed, what it needed and what it got.

The most serious case is niceNumber. Its own comment admits that zero never leaves the second loop. A negative value never leaves it either: -5 stays below 1 no matter how often it is multiplied by 10, and it ends up at negative infinity, which is still below 1. Positive infinity never leaves the first loop, because infinity divided by 10 is still infinity. NaN slips through both loops and the value <= 5 test, and (int)(NaN + 5) is 0, so the method quietly returns 0. None of these is a useful answer. I will reject anything that is not strictly positive and finite with an IllegalArgumentException. I write the test as !(value > 0) so that NaN is caught along with zero and negatives, and Float.isInfinite covers infinity. The comment that warns about the loop becomes a statement of what is rejected.

timeInterval is where this actually bites. The rulers call it with labelWidth divided by a scale or a pixels-per-second figure, so a zero label width or a negative scale produces a span of 0 or less. Today timeInterval(0f) takes the secs<=1 branch and calls niceNumber(0), which spins forever on the UI thread. With the new check in niceNumber it would at least throw, but the message would name niceNumber, which says nothing to someone looking at a ruler. So timeInterval gets its own check at the top and its own message naming secs: "timeInterval: secs must be positive, got 0.0" for that input.

timeInterval's check also catches NaN. Today NaN fails secs<=1, (int)NaN is 0, iSec is 0 and secondStep(0) returns 3, so a NaN span turns into a three-second tick without complaint. That hides an upstream division problem, so I reject it. I deliberately do not reject positive infinity in timeInterval. It never reaches niceNumber, because it is greater than 1. The int casts saturate, and the method falls through to the whole-days branch with a large but finite result. That is odd but not a hang, so I leave it alone rather than change a result nobody has asked me to change. The existing expectation that two days give three days is untouched, because the guard only fires for non-positive and NaN input.

roundTo has a smaller version of the same gap. With steps equal to 0, value*steps+0.5f is 0.5, the int cast gives 0, and 0/0f is NaN. A negative steps gives nonsense: roundTo(2.37f, -10) computes -23.2, truncates to -23 and divides back to 2.3 rather than the nearest step. An infinite steps gives zero. The settings dialog and the main window pass 100, so a guard requiring a positive, finite steps costs them nothing and turns a NaN threshold into an immediate, explained failure.

On the byte side, readIntLE and readShortLE index buf[i] through buf[i+3] or buf[i+1] with no checks. If the fingerprint file is truncated, the buffer holds fewer bytes than the header layout expects. The reader then throws the platform's generic index exception for whichever byte happened to be missing, which tells nobody that a header field was short. I want the message to say the operation, the number of bytes needed, the offset and the buffer length. For a 22-byte buffer, readIntLE(buffer, 20) today fails on index 22. Under the new code it fails with "readIntLE: needs 4 bytes at offset 20 but the buffer holds 22".

I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException or the broader IndexOutOfBoundsException. The header reading code probably catches or propagates exactly that type today, and a subclass-to-superclass change would slip past a catch of the narrower type. Keeping the type and improving the message is the compatible choice. Since three methods need the same range test, I put it in one private helper that takes the operation name. That keeps the texts consistent and each call site to a single line. The test is written as pos > buf.length - count so that it cannot overflow for a large offset, and a negative offset is rejected explicitly. A null buffer still fails with a NullPointerException, as it does now.

writeIntLE needs the most work. Its comment says it is meaningful for length 1..4 but nothing enforces that. Length 0 writes nothing at all. Length 5 writes a fifth byte from value >> 32, which in Java is value >> 0, so the low byte is repeated where a caller probably expected zero or sign bits. I make lengths outside 1..4 an IllegalArgumentException and change the comment to match.

The second problem in writeIntLE is silent truncation. The header fields for the decimated rate, the fingerprint rate and fps << 2 are written in two bytes. If any of them ever exceeds the field, the low bytes go to disk and the reader later compares a different number. writeIntLE(70000, 2, header, 8) today stores 0x70 and 0x11, which readShortLE reads back as 4464, and the loaded file is then rejected for a rate mismatch that looks like corruption. I will reject a value that fits neither the signed nor the unsigned range of the field. For length 2 that range is -32768 through 65535, and for length 1 it is -128 through 255. Accepting both halves matters because some header values may probably be written as negative ints, and readShortLE already reads the field back as unsigned. Length 4 always fits, so the check is skipped there.

The third problem in writeIntLE is ordering. With a short buffer, the loop writes the bytes that fit and then throws partway through, leaving a half-written field. All three checks now run before the first byte is stored, so a failing call leaves the buffer untouched. The bounds failure uses the same helper and message shape as the readers.

I considered simply documenting the preconditions instead, as the existing comments partly do, but a comment does not stop a hang on the UI thread or a truncated header on disk. I also considered clamping instead of throwing: treating a zero span as a small positive one, or saturating an oversized value. Clamping would hide exactly the upstream mistakes that produce these inputs, and for the header it would still write a wrong number. Failing loudly is the right call for these helpers.

Nothing else in the class needs to change. getExtension, getBaseName and joinPath work on strings whose edge cases their comments already spell out. secondStep is private, and only timeInterval calls it, with a non-negative count.

Tests should pin down that niceNumber and timeInterval throw rather than hang for 0, for a negative value and for NaN, and that timeInterval(2 * 86400f) still returns three days. They should also cover roundTo rejecting a zero step while roundTo(2.37f, 10) still gives 2.4. On the byte side: readIntLE and readShortLE should report the offset and buffer length when the buffer is short, and writeIntLE should reject lengths 0 and 5. It should reject 70000 in two bytes but accept 65535 and -32768, and leave the buffer unchanged when the field would run past its end.

@@ -28,8 +28,25 @@
         return(name);
     }
 	
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException naming the operation, the offset, the number of
+	 * bytes needed and the buffer length when count bytes starting at pos do not fit in buf.
+	 */
+	private static final void checkBounds(String operation, byte[] buf, int pos, int count)
+	{
+		if (pos < 0 || pos > buf.length - count)
+			throw new ArrayIndexOutOfBoundsException(operation + ": needs " + count
+				+ " bytes at offset " + pos + " but the buffer holds " + buf.length);
+	}
+	
+	/**
+	 * Reads a signed 32-bit little-endian value at offset i.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if fewer than 4 bytes remain at i
+	 */
 	public static final int readIntLE(byte[] buf, int i)
 	{
+        checkBounds("readIntLE", buf, i, 4);
         // Bytes are sign-extended, so the lower three are masked. The top byte needs no mask
         // because the shift by 24 discards the extension.
         return (buf[i] & 0xFF) |
@@ -38,19 +55,36 @@
                (buf[i + 3] << 24);
     }
 	
+	/**
+	 * Reads an unsigned 16-bit little-endian value at offset i.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if fewer than 2 bytes remain at i
+	 */
 	public static final int readShortLE(byte[] buf, int i)
 	{
 		// Result is unsigned, in 0..65535.
+		checkBounds("readShortLE", buf, i, 2);
 		return (buf[i] & 0xFF) |
                (buf[i + 1] << 8) & 0xFF00;
 	}
 	
     /**
-     * Writes the low length bytes of value, least significant first. Meaningful for length 1..4.
+     * Writes the low length bytes of value, least significant first. length must be 1..4, and for
+     * lengths below 4 value must fit the field as either a signed or an unsigned number. All
+     * checks run before anything is written, so a failing call leaves buf unchanged.
+     * 
+     * @throws IllegalArgumentException if length is outside 1..4 or value does not fit
+     * @throws ArrayIndexOutOfBoundsException if fewer than length bytes remain at pos
      */
     public static final void writeIntLE(int value, int length, byte[] buf, int pos)
     {
+    	if (length < 1 || length > 4)
+    		throw new IllegalArgumentException("writeIntLE: length must be 1..4, got " + length);
     	int shift = length<< 3;
+    	if (length < 4 && (value < -(1 << (shift - 1)) || value >= (1 << shift)))
+    		throw new IllegalArgumentException("writeIntLE: value " + value + " does not fit in "
+    			+ length + " byte(s)");
+    	checkBounds("writeIntLE", buf, pos, length);
     	int i=0;
         while (i<shift)
         {
@@ -61,9 +95,14 @@
     
     /**
      * Rounds to the nearest 1/steps step. roundTo(2.37f, 10) gives 24/10 = 2.4.
+     * 
+     * @throws IllegalArgumentException if steps is not a positive finite number
      */
     public static final float roundTo(float value, float steps)
     {
+    	if (!(steps > 0) || Float.isInfinite(steps))
+    		throw new IllegalArgumentException("roundTo: steps must be a positive finite number, got "
+    			+ steps);
 		return (int)(value*steps+0.5f)/steps;
 	}
     
@@ -79,10 +118,16 @@
     
     /**
      * Picks 2, 5 or 10 times a power of ten. 0.034 scales to 3.4 and gives 0.05; 1.5 gives 2. value
-     * must be positive, because zero never leaves the second loop.
+     * must be positive and finite: zero, negative and infinite values would never leave the scaling
+     * loops, and NaN has no sensible result, so all of them are rejected.
+     * 
+     * @throws IllegalArgumentException if value is not a positive finite number
      */
     public static final float niceNumber(float value)
 	{
+		if (!(value > 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException("niceNumber: value must be positive and finite, got "
+				+ value);
 		float scale = 1.0f;
 		while (value >= 10)
 		{
@@ -134,10 +179,15 @@
      * Below one second the result comes from niceNumber. Below a minute it is a step in seconds
      * (45 gives 60), and below an hour a step in minutes times 60 (125 gives 180). Below a day,
      * hours round up to 1, 2, 3, 6, 12 or 24 (5000 gives 7200); from a day up, whole days round up
-     * the same way (two days give three).
+     * the same way (two days give three). secs must be positive; zero, negative and NaN spans,
+     * which come from an empty label or a bad scale, are rejected.
+     * 
+     * @throws IllegalArgumentException if secs is zero, negative or NaN
      */
     public static final float timeInterval(float secs)
 	{
+		if (!(secs > 0))
+			throw new IllegalArgumentException("timeInterval: secs must be positive, got " + secs);
 		if (secs<=1)
 			return(niceNumber(secs));
 		int iSec=(int)secs;
